In the football game a round can only lose lives, so a long run of good kicks earns the player nothing that helps them carry on. Please reward it: every 50 points in a round should give one extra life, shown straight away as another ball icon in the bottom panel. The total must never exceed what the icons can show, and a life that doesn't fit is simply not given.

The lives field begins at 3, and nothing in the scoring path around updateScore ever raises it. Scoring refreshes the label, and every tenth point raises the level and passes a new bonus to the ball, so a good run makes the game harder without giving any relief. A player who reaches 50 after two early misses is still one miss from the end. The comment on updateLives says the ball in play counts as one life, so 3 lives light icons 0 and 1. The loop there runs over every entry in balls, which leaves the last icon free for a fourth life.

I want the grant to happen inside addScore, just after the label is refreshed, because that is where the score moves. It goes up by one at a time there, so a plain remainder test against 50 hits every multiple exactly once, in the same way the existing test against 10 does. I keep it outside the level block so that the two steps stay independent: changing the level interval later should not silently change when lives are given. The rule itself belongs beside updateLives, since the limit depends on how lives map to icons.

For the limit I compare lives with balls.length rather than writing a second number. With three icons, 3 lives is not greater than 3, so a grant is allowed and gives 4, which lights all three. At 4 the comparison is true and nothing is added. Without that limit a fifth life would be held but have no icon, and the panel would understate what the player has. I also don't bank a refused life, because a hidden reserve would be just as confusing. The icon is the signal for the new life; fifty is also a multiple of ten, so the score message still appears when no other message was chosen, and I leave its text alone.

Take a player with 1 life who goes from 49 to 50. Today lives stays at 1 and no icon is shown; with the change it becomes 2 and icon 0 appears. A player who has missed nothing goes from 3 to 4 at 50, then stays at 4 on reaching 100 if still unbeaten. At 40 points the remainder is 40, so only the level rises, as now.

BallPhysics calls addScore without arguments and can keep doing so. Starting a new round probably puts the score and lives back, which would drop any extra life, but that has to be checked. A test should pin down that 49 points grant nothing, that 50 adds exactly one life, that a full row stays full at 100, and that three misses from a fresh start still end the round. The existing test drives misses in a loop, so a long scoring run before those misses would now need one more.

@@ -86,6 +86,11 @@
 	private boolean highScoreShown = false;
 	private int lives = 3;
 	/**
+	 * Points between two extra lives, counted from the start of the round; addExtraLife checks
+	 * each new score against it.
+	 */
+	private static final int EXTRA_LIFE_SCORE = 50;
+	/**
 	 * Wall-clock time in milliseconds after which update spawns a ball; -1 means no spawn is
 	 * pending.
 	 */
@@ -349,6 +354,10 @@
 		}
 
 		updateScore();
+
+		// A long run earns a life back. This has its own interval, independent of the level step
+		// below.
+		addExtraLife();
 
 		// Every tenth point raises the level and passes the new bonus to the ball. If no other
 		// message was chosen, the score itself is shown. Example: a game started at level 1
@@ -482,8 +491,25 @@
 	}
 
 	/**
+	 * Adds one life when the score is a multiple of EXTRA_LIFE_SCORE and an icon is free to show
+	 * it. A life that doesn't fit is not kept for later. Example: 3 lives become 4 at 50 points,
+	 * and 4 lives stay at 4 at 100 points.
+	 */
+	private void addExtraLife() {
+		if (score % EXTRA_LIFE_SCORE != 0) return;
+
+		// The ball in play needs no icon, so the most lives that can be shown is one more than
+		// the number of icons.
+		if (lives > balls.length) return;
+
+		lives++;
+		updateLives();
+	}
+
+	/**
 	 * The ball in play counts as one life, so lives - 1 icons are shown. Example: 3 lives shows
-	 * icons 0 and 1, and 1 life shows none.
+	 * icons 0 and 1, 1 life shows none, and 4 lives, the most addExtraLife allows, shows all
+	 * three.
 	 */
 	private void updateLives() {
 		for (int i=0;i<balls.length;i++) {
